Each applied record carries a freight price and an expected tonnage, but the price is stored as an untyped value and the tonnage is an int. Any screen that wants to show the expected total freight has to work out the price's type, parse it and multiply by hand. The record should offer that estimate itself. It should give no result when either input is missing or unreadable.

Today the class is a plain holder. getFreightPrice returns whatever was stored in the Object field freightPrice, and getExpectTonnage returns an int that reads 0 until set. After the response is turned into this bean, the price may arrive as some Number subtype or as a String, depending on how the JSON library maps an untyped field. A caller that wants the total freight for the record has to check instanceof, parse strings, and decide what a 0 tonnage means. Every screen that shows the figure would repeat that, and probably not all of them would do it the same way.

I am adding a public method named estimateFreight, not a getter such as getEstimatedFreight. The bean is filled from JSON and may also be written back out. A get-prefixed accessor would look like a property to a bean-based serializer and could put an extra key into the output, while a plain method name leaves the bean's property set alone. A small private static toDouble helper does the conversion. It accepts any Number through doubleValue. For a String it trims the value and parses it with Double.valueOf, and on NumberFormatException it returns null. For null or any other type it returns null. I am not adding a typed setter or changing the field to a number. The field type is what the deserializer relies on, and the setters are part of the class's visible shape.

The edge cases come from the fields themselves. An unset expectTonnage is 0 and cannot be told apart from a real 0, so the method treats 0 or less as unknown and returns null rather than a misleading 0.0. A missing price, an empty string, or text such as "n/a" also gives null. The result is computed on every call and nothing is stored, so calling setters in any order still works. The header comment says the class has getters and setters and no other logic. That stops being true, so I am rewording it to mention the one read-only estimate.

Some examples. With freightPrice holding the String "35.5" and expectTonnage 2000, a caller today gets back the Object "35.5" and the int 2000 and must combine them itself. With the new method it gets 71000.0. If freightPrice holds a Double 12.0 and expectTonnage is 0, the new method returns null. If freightPrice is null, it returns null whatever the tonnage.

A test should pin down several things: a Number price, a String price with surrounding spaces, an unparseable string, a null price, and tonnage 0 and negative, each against the expected Double or null. The existing getters must also still return exactly what was stored. The existing deserialization call with JSONUtils.getObject keeps working unchanged, since no field, getter or setter changes.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one record linking a cargo owner, a ship and its owner, and a pallets
- * entry, with getters and setters and no other logic; it extends BaseBean. Many fields are typed
+ * entry, with getters and setters plus one read-only estimate of the total freight computed from
+ * freightPrice and expectTonnage; it extends BaseBean. Many fields are typed
  * Object, so whatever fills them may store a value of any type, and callers must check or cast it
  * before use. Unlike the getters in AppUser and BankListInfo, no getter here replaces null with an
  * empty string. Every reference getter returns exactly what was stored, and the int fields read 0
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Estimates the total freight for this record as freightPrice multiplied by expectTonnage.
+     * Returns null when the price is missing or cannot be read as a number, or when expectTonnage
+     * is 0 or less, since an unset tonnage reads as 0. Nothing is stored, so the result always
+     * follows the current field values.
+     */
+    public Double estimateFreight() {
+        Double price = toDouble(freightPrice);
+        if (price == null || expectTonnage <= 0) {
+            return null;
+        }
+        return price * expectTonnage;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty string, when no id was set, so string operations on the result
      * need a null check first.
      */
